The vector export always paints the whole Gantt chart: the tree header and task tree on the left, and the timeline and task bars on the right. A user who only wants the schedule bars, for example to put them next to a table they already have, or only the task list, has no way to ask for that. The renderer should let a caller leave out either the tree column or the chart column. When the tree is left out, the chart should start at the origin with no gap. Callers also need a way to learn how wide the exported parts will be, so they can size the page.

Right now the public render always does two things. It computes the tree column's right edge from the tree header's horizontal range model, as value plus extent passed through ExportConstants.round. It also computes the pixel bounds of the requested time range, with the 50 px margins. The private render then calls all four part renderers one after another. The timeline and the bars are placed at origin.x + treeWidth + 1, so the chart column is always shifted right by the tree column and its one-pixel gap. Nothing a caller can set changes which parts appear.

The need comes from how the export is used. It is driven from a PDF exporter that subclasses this renderer and calls render with an adaptor, a time range, an origin and a content clip. That call has no argument for which parts to paint. So a chart-only or tree-only export would mean copying the four render methods into the subclass. The better place for the choice is this class, which already knows how the parts are laid out.

I want two independent switches, one for the tree column (header plus tree) and one for the chart column (timeline plus bars). Both default to true, so every existing caller gets exactly what it gets today. I keep them as plain boolean fields with getters and setters, not as new render parameters. The public render signature is what the exporter calls, and I do not want to touch it or add an overload that every caller would have to choose between. A field also fits the existing pattern of configuring the export through state, like the renderTextAsPath property the exporter toggles around its call.

I considered a single enumerated mode with values all, tree only and chart only. Two booleans are simpler, though, and they read naturally at the call site. Turning both off is a legal but degenerate setting. I let it paint nothing rather than throw, because throwing from a setter would make the order of two setter calls matter. I document that case instead.

Layout is where the choice has real effects. In the private render I compute one chart x. When the tree is included it is origin.x + treeWidth + 1, as today. When the tree is left out it is plain origin.x, because there is no tree to leave a gap after. In the public render I skip the header range model lookup entirely when the tree is off, and pass treeEnd as 0, so treeWidth is 0 as well. I still take the body y offset from the tree header canvas height whether or not the tree is painted. That keeps the bars vertically where they would be in a full export, below a header band the height of the tree header, which the timeline also occupies.

Leaving out the chart also has to leave the task bar viewer alone. renderTimelineViewer switches the timeline model into export mode, sets the export bounds, scrolls the shared horizontal range model slice by slice, and restores it in its finally block. If the chart is off, I do not call it at all, so none of that happens and nothing is scrolled for no reason. I do not try to call it with an empty range instead. With clipStart equal to clipEnd it would still set the range model and do a zero-width final pass, which is wasted work with a side effect on the viewer during export.

To keep the public render short and to reuse the arithmetic, I move the three calculations into private helpers: the tree end, the time start and the time end. Their comments carry over the explanations and the worked examples that sit inline today. The values they produce are unchanged. The tree end is still the rounded value plus extent. The time start is still the pixel offset from the model's origin date minus 50. The time end is still the range in pixels plus 100, or zero for an empty range, added to the time start.

The exporter sizes its page from its own border bounds. Once parts can be dropped, a caller needs to know how wide the painted area actually is, or a chart-only page would carry a blank strip where the tree used to be. So I add a public width query that takes the same start and end times. It adds the tree column's width when the tree is on and the chart column's width when the chart is on. The tree column counts as treeEnd + 1, because the header clip and background fill are clipEnd - clipStart + 1 wide with clipStart 0. The chart column counts as timeEnd - timeStart, which is exactly the width the timeline slices and the bar clip cover. With both parts on, this is treeEnd + 1 plus the chart width. That matches the chart starting at origin.x + treeWidth + 1 and running for timeEnd - timeStart pixels.

Here is a worked example. The header shows a rounded tree end of 400, the start lies 300 px after the origin date, and the range spans 1000 px, so timeStart is 250 and timeEnd is 1350. Today the header is painted from origin.x with width 401 and the tree with width 400, the timeline and bars start at origin.x + 401, and the chart is 1100 wide, for a total of 1501. After the change, with both parts on, the result is identical and the width query returns 1501. With the tree off, nothing is painted in the tree column, the timeline and bars start at origin.x, and the width is 1100. With the chart off, only the 401-wide tree column is painted, the range model keeps its value, and the width is 401.

The empty range is worth checking. When startTime equals endTime, the time end is the time start, so the chart width is 0 and the width query reflects that. A chart-only export of an empty range paints a zero-width timeline slice, as it does today inside a full export. I leave that behaviour alone.

Other comments have to follow the change. The class comment describes four viewers painted together, so it gains a sentence saying either column can be left out and that the chart moves to the origin without the tree. The comment in the private render that says the timeline and bars start one pixel right of the tree width becomes conditional. The public render's javadoc now says it paints the enabled parts.

renderTaskBarViewer still takes its height from the task tree's contents layer even when the tree is not painted. That is fine, because it only reads the freeform extent and does not paint the tree. The contentClip handling is untouched: the tree gets the clip as given, and the bars get it one pixel lower. Since contentClip is in the caller's coordinates, a chart-only caller passes a clip that fits the narrower layout, which is the caller's concern.

A test should pin down several things. With the defaults, the four parts land at the same offsets as before. With the tree off, the timeline and bars are painted at origin.x and the header range model is never read. With the chart off, the task bar range model value and the timeline model's export mode are unchanged after the call. The width query should return 1501, 1100 and 401 for the example above under the three settings, and 0 when both parts are off.

@@ -2,7 +2,9 @@
  * Paints a Gantt chart's four viewers onto one draw2d Graphics for vector export: the tree header
  * and the timeline across the top, with the task tree and the task bars below them. The public
  * render turns a time range into pixel bounds, and the private render places each part at its
- * offset. The timeline is painted slice by slice while the shared task-bar horizontal range model
+ * offset. Either the tree column or the chart column can be left out of the export; without the
+ * tree the chart starts at the origin. The timeline is painted slice by slice while the shared
+ * task-bar horizontal range model
  * is scrolled, and that scroll value and the timeline's export mode are restored afterwards. Each
  * part saves and restores the Graphics state, so clips and translations do not carry over into the
  * next part.
@@ -41,13 +43,42 @@
 
     private GanttViewer ganttViewer;
 
+    /**
+     * Whether the task tree header and the task tree are exported. When false the timeline and
+     * the task bars start at origin.x.
+     */
+    private boolean renderTree = true;
+
+    /**
+     * Whether the timeline and the task bars are exported. When false only the tree column is
+     * painted and the task bar range model is left untouched. With both flags false nothing is
+     * painted.
+     */
+    private boolean renderChart = true;
+
     public GanttFigureRenderer2(GanttViewer ganttViewer) {
         this.ganttViewer = ganttViewer;
     }
 
-    /**
-     * Renders the task tree header, the timeline, the task tree and the task
-     * bars for the given time range.
+    public boolean isRenderTree() {
+        return renderTree;
+    }
+
+    public void setRenderTree(boolean renderTree) {
+        this.renderTree = renderTree;
+    }
+
+    public boolean isRenderChart() {
+        return renderChart;
+    }
+
+    public void setRenderChart(boolean renderChart) {
+        this.renderChart = renderChart;
+    }
+
+    /**
+     * Renders the enabled parts (the task tree header and the task tree, the
+     * timeline and the task bars) for the given time range.
      * 
      * @param graphics
      * @param startTime
@@ -57,27 +88,11 @@
      */
     public void render(Graphics graphics, long startTime, long endTime,
             Point origin, Rectangle contentClip) {
-        // The tree column is exported up to the right edge of the visible header area, that is the
-        // scroll value plus the extent, passed through ExportConstants.round with the column
-        // widths.
-        TaskTreeHeaderViewer treeHeaderViewer = ganttViewer
-                .getTaskTreeHeaderViewer();
-        RangeModel headerRangeModel = treeHeaderViewer.getViewport()
-                .getHorizontalRangeModel();
-        int treeEnd = headerRangeModel.getValue() + headerRangeModel.getExtent();
-        treeEnd = ExportConstants.round(treeEnd, ganttViewer.getWidthsSupport());
-
-        TimelineModel model = ganttViewer.getEditDomain().getTimelineModel();
-        // Pixel bounds of the time range, with a 50 px margin on each side. Example: the start
-        // lies 300 px after the model's origin date and the range spans 1000 px, so timeStart =
-        // 250 and timeEnd = 250 + 1000 + 100 = 1350.
-        int timeStart = model
-                .getPixelsFromMillis(startTime - model.getOriginDate().getTimeInMillis()) - 50;
-        // An empty range (start equals end) gives timeEnd = timeStart, which is a zero-width
-        // timeline.
-        int timeEnd = (startTime == endTime) ? 0 : model
-                .getPixelsFromMillis(endTime - startTime) + 100;
-        timeEnd += timeStart;
+        // Without the tree the header range model is not read and treeEnd is 0, so the tree has
+        // no width.
+        int treeEnd = renderTree ? getTreeEnd() : 0;
+        int timeStart = getTimeStart(startTime);
+        int timeEnd = getTimeEnd(startTime, endTime, timeStart);
 
         render(graphics, origin, 0, treeEnd, timeStart, timeEnd, contentClip);
     }
@@ -95,28 +110,37 @@
     private void render(Graphics graphics, Point origin, int treeStart,
             int treeEnd, int timeStart, int timeEnd, Rectangle contentClip) {
         // The header parts are drawn at y = 0 and the body parts at origin.y plus the header
-        // height. The timeline and bars start one pixel to the right of the tree width.
+        // height, also when the tree is left out. With the tree, the timeline and bars start one
+        // pixel to the right of the tree width; without it they start at origin.x.
         TaskTreeHeaderViewer treeHeaderViewer = ganttViewer
                 .getTaskTreeHeaderViewer();
         int treeWidth = treeEnd - treeStart;
+        int chartX = renderTree ? origin.x + treeWidth + 1 : origin.x;
 
         int treeHeaderHeight = treeHeaderViewer.getCanvas().getSize().y;
 
-        renderTaskTreeHeaderViewer(graphics, new Point(origin.x, 0), treeStart,
-                treeEnd);
-
-        renderTimelineViewer(graphics, new Point(origin.x + treeWidth + 1, 0),
-                timeStart, timeEnd);
+        if (renderTree)
+            renderTaskTreeHeaderViewer(graphics, new Point(origin.x, 0),
+                    treeStart, treeEnd);
+
+        // Skipping the timeline also leaves the task bar range model and the
+        // timeline's export mode untouched.
+        if (renderChart)
+            renderTimelineViewer(graphics, new Point(chartX, 0), timeStart,
+                    timeEnd);
 
         // header render ok then
         // 渲染tree
-        renderTaskTreeViewer(graphics,
-                new Point(origin.x, origin.y + treeHeaderHeight), treeStart,
-                treeEnd, contentClip);
+        if (renderTree)
+            renderTaskTreeViewer(graphics,
+                    new Point(origin.x, origin.y + treeHeaderHeight), treeStart,
+                    treeEnd, contentClip);
 
         // 渲染bar
-        renderTaskBarViewer(graphics, new Point(origin.x + treeWidth + 1,
-                origin.y + treeHeaderHeight), timeStart, timeEnd, contentClip);
+        if (renderChart)
+            renderTaskBarViewer(graphics,
+                    new Point(chartX, origin.y + treeHeaderHeight), timeStart,
+                    timeEnd, contentClip);
     }
 
     /**
@@ -330,6 +354,58 @@
     }
 
     /**
+     * Returns the width in pixels that render paints for the given time range with the current
+     * part settings, so that callers can size the page to the exported parts. The tree column is
+     * one pixel wider than the tree, and the chart column is the time range with its margins.
+     * With both parts left out the width is 0.
+     */
+    public int getRenderedWidth(long startTime, long endTime) {
+        int width = 0;
+        if (renderTree)
+            width += getTreeEnd() + 1;
+        if (renderChart) {
+            int timeStart = getTimeStart(startTime);
+            width += getTimeEnd(startTime, endTime, timeStart) - timeStart;
+        }
+        return width;
+    }
+
+    /**
+     * The tree column is exported up to the right edge of the visible header area, that is the
+     * scroll value plus the extent, passed through ExportConstants.round with the column widths.
+     */
+    private int getTreeEnd() {
+        TaskTreeHeaderViewer treeHeaderViewer = ganttViewer
+                .getTaskTreeHeaderViewer();
+        RangeModel headerRangeModel = treeHeaderViewer.getViewport()
+                .getHorizontalRangeModel();
+        int treeEnd = headerRangeModel.getValue() + headerRangeModel.getExtent();
+        return ExportConstants.round(treeEnd, ganttViewer.getWidthsSupport());
+    }
+
+    /**
+     * Pixel start of the time range, with a 50 px margin. Example: the start lies 300 px after
+     * the model's origin date, so timeStart = 250.
+     */
+    private int getTimeStart(long startTime) {
+        TimelineModel model = ganttViewer.getEditDomain().getTimelineModel();
+        return model
+                .getPixelsFromMillis(startTime - model.getOriginDate().getTimeInMillis()) - 50;
+    }
+
+    /**
+     * Pixel end of the time range, with a 50 px margin on each side. Example: with timeStart 250
+     * and a range of 1000 px, timeEnd = 250 + 1000 + 100 = 1350. An empty range (start equals
+     * end) gives timeEnd = timeStart, which is a zero-width timeline.
+     */
+    private int getTimeEnd(long startTime, long endTime, int timeStart) {
+        TimelineModel model = ganttViewer.getEditDomain().getTimelineModel();
+        int timeEnd = (startTime == endTime) ? 0 : model
+                .getPixelsFromMillis(endTime - startTime) + 100;
+        return timeEnd + timeStart;
+    }
+
+    /**
      * Paints the task bars, clipped to the same height as the task tree so the two columns end
      * together.
      */
